The recording view has several ways to end a recording: the plain stop, the stop that keeps the preview for a retake, the automatic stop at the time limit, and the recorder's error callback. Each one repeats the same stop-then-release pair by hand. Clearing the error listener is written twice, and the two failure catches in `record` log the same thing. This makes the teardown easy to get out of step the next time one path changes. The ending paths should share a single teardown, and what every caller sees should stay exactly as it is today.

The view ends a recording in more places than it starts one. `stop()` calls `stopRecord()`, then `releaseRecord()`, then `freeCameraResource()`. `stop(int type)` calls the same first two and then, if a camera is held, locks it back and restarts the preview inside a try that logs a `RuntimeException` under the tag text "stop". `onError` calls `stopRecord()` and `releaseRecord()` again. The `mTick` runnable reaches the same teardown through `stop()`. The rule that a recorder is always stopped before it is released therefore lives in three copies, not in the method that does the releasing.

There is also duplication inside the pair. `stopRecord()` removes the pending `mTick`, clears the recorder's error listener and calls `mMediaRecorder.stop()`, swallowing the `RuntimeException` a very short recording throws. `releaseRecord()` clears the same error listener a second time before `release()`. Every present caller of `releaseRecord()` has just called `stopRecord()`, so the second clearing never does anything new.

In `record`, the try around `initCamera()` and `initRecord()` has two catch arms, one for `IOException` and one for `RuntimeException`. Both log with the same tag and the text "record". Both then fall through to `return false`.

My approach is to make `releaseRecord()` the single way to end a recorder. It begins by calling `stopRecord()` and then releases and nulls `mMediaRecorder` as before. Its own clearing of the error listener goes, because `stopRecord()` has already done it. `stop()`, `stop(int)` and `onError` then each call `releaseRecord()` once, so none of them can forget to stop before releasing.

`stopRecord()` stays public and unchanged. The fragment calls it directly to halt the recorder and read `getTimeCount()`, and only later calls `stop()`. If the tick removal or the `stop()` call lived only inside the private method, that caller would break.

The camera half of `stop(int)` becomes a private helper placed beside `freeCameraResource()`. The two camera endings then sit next to each other: release the camera completely, or take it back from the recorder and keep previewing. `stop()` becomes `releaseRecord()` plus `freeCameraResource()`. `stop(int)` becomes `releaseRecord()` plus the new helper. The helper keeps the null check, the `lock()` then `startPreview()` order and the catch that logs with the text "stop", so the log output is the same as before.

I considered folding both public stops into one private method that takes a boolean saying whether to keep the preview. Once `releaseRecord()` handles the recorder, each stop is only two calls, and a boolean parameter would be harder to read at the call site than a named helper. `onError` also does not fit that shape, because it touches neither the camera release nor the preview. The `type` parameter of `stop(int)` stays as it is and stays unused, because the fragment calls `stop(1)` and that signature must keep compiling.

For `record`, I merge the two arms into a single catch of `Exception`. The only checked exception `initRecord()` declares is `IOException`, and `initCamera()` declares none. Catching `Exception` therefore catches exactly what the two arms caught and nothing more. The log call and the `return false` after the try stay the same. The `IOException` import is still needed for the `throws` clause of `initRecord()`.

Here is the retake flow, where the fragment calls `stop(1)` during a recording. Today the order is: remove `mTick`, clear the listener, call `mMediaRecorder.stop()`, clear the listener again, `release()`, null the field, `mCamera.lock()`, `mCamera.startPreview()`. Afterwards the order is: remove `mTick`, clear the listener, call `mMediaRecorder.stop()`, `release()`, null the field, `lock()`, `startPreview()`. The only step that disappears is the redundant second clearing.

Now take the path where the fragment calls `stopRecord()` and then, after checking the time, calls `stop()`. Today `stop()` calls `stopRecord()` again, so `mMediaRecorder.stop()` runs a second time on a recorder that has already stopped. The resulting `RuntimeException` is caught and logged. Afterwards `stop()` reaches `stopRecord()` through `releaseRecord()`, so the same second `stop()` call happens and is caught the same way. The recorder is released and the camera freed exactly as before.

Some edge cases need a check. When `mMediaRecorder` is already null, `releaseRecord()` now still runs `stopRecord()`, which only removes `mTick` and skips its null-guarded block. `stop()` and `onError` already did that removal today, so nothing changes. The time limit still works the same way: `mTick` calls `stop()`, which now goes through `releaseRecord()` and `freeCameraResource()` and then fires the listener. After an error, `onError` still stops and releases the recorder, cancels the tick and leaves the camera alone.

A test should pin down four things. After `stop(1)`, the recorder field is null, the tick is cancelled and the preview restarts on a locked camera. After `stop()`, both the recorder and the camera are released. After `onError`, the recorder is released without touching the camera. When `initRecord()` throws, whether it is an `IOException` from `prepare()` or a runtime failure from `setCamera()`, `record` returns false.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * 录制器释放后收回摄像头，继续预览
+     */
+    private void resumePreview() {
+        if (mCamera != null) {
+            try {
+                mCamera.lock();
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stop", e);
+            }
+        }
+    }
+
+    /**
      * 开始录制，摄像头或录制器打不开时返回false
      */
     public boolean record(final OnRecordFinishListener onRecordFinishListener) {
@@ -107,9 +121,7 @@
             mTimeCount = 0;
             mHandler.postDelayed(mTick, 1000);
             return true;
-        } catch (IOException e) {
-            Log.e(TAG, "record", e);
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             Log.e(TAG, "record", e);
         }
         return false;
@@ -164,7 +176,6 @@
      * 停止录制，释放录制器和摄像头
      */
     public void stop() {
-        stopRecord();
         releaseRecord();
         freeCameraResource();
     }
@@ -173,16 +184,8 @@
      * 停止录制并释放录制器，摄像头继续预览以便重录
      */
     public void stop(int type) {
-        stopRecord();
         releaseRecord();
-        if (mCamera != null) {
-            try {
-                mCamera.lock();
-                mCamera.startPreview();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "stop", e);
-            }
-        }
+        resumePreview();
     }
 
     /**
@@ -201,9 +204,12 @@
         }
     }
 
+    /**
+     * 先停止录制再释放录制器，所有结束录制的路径都走这里
+     */
     private void releaseRecord() {
+        stopRecord();
         if (mMediaRecorder != null) {
-            mMediaRecorder.setOnErrorListener(null);
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
@@ -223,7 +229,6 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         Log.e(TAG, "onError " + what + "," + extra);
-        stopRecord();
         releaseRecord();
     }
 }
